The banner's automatic slide always waits three seconds between pages, and no screen can change that. Several screens turn the auto-slide on, and a banner with text-heavy pages would want a longer pause, while others may want a faster rotation. Each banner should be able to choose its own delay between automatic moves, with three seconds remaining the default so that existing screens behave exactly as today. If the delay changes while the slide is running, the next move should honour the new delay. A delay of zero or less makes no sense and should be refused clearly.

Today the delay is the private constant `SLIDE_INTERVAL`, fixed at 3000. It is used in two places. `mSlideTask` reposts itself with it after each move. `startSlide` posts the first run with it, after removing any pending task. Every path that schedules a move goes through one of these two calls. That covers `isAutoSlide`, `setAdapter`, attaching to the window, and the idle branch of the internal scroll listener. Because the value is a compile-time constant, a caller has no way to change it.

My plan is to keep a per-instance field, `mSlideInterval`. It starts at the old value, which I rename to `DEFAULT_SLIDE_INTERVAL` because it becomes only a default. Both `postDelayed` calls will read the field instead of the constant. A public `setSlideInterval(long)` sets the field, and a small `getSlideInterval()` returns it. Both constants are private, so renaming breaks nothing outside the class. `isAutoSlide`, `setAdapter`, `addOnPageChangeListener` and `onDestroy` keep their signatures. Existing callers only call `isAutoSlide(true)`, `setAdapter`, `addOnPageChangeListener` and `onDestroy`, so they keep the 3000 ms rhythm without any change.

One alternative is to read the delay from an XML attribute in the constructor. That would need a declare-styleable resource, which this class does not use today. Screens that build the banner in code would also still lack a way to change it. Another option is an overload such as `isAutoSlide(boolean, long)`. That mixes two concerns, and the name `isAutoSlide` already reads oddly for a setter. A plain setter fits the way callers already configure the view: a few method calls before or after `setAdapter`.

Changing the delay while a move is pending needs care. If the setter only stored the value, the task already posted would still fire on the old delay. Only the moves after it would use the new one. The setter therefore calls `startSlide()`, just as `isAutoSlide` does. `startSlide` removes the pending task and posts a fresh one with the new delay, and only when `mAutoSlide` is set, a wrapper exists and there are at least two pages. When auto-slide is off, the call just removes a task that is not there, which is harmless. After `onDestroy`, `mAutoSlide` is false, so calling the setter does not bring the slide back to life.

Some examples. With no setter call, a page that settles to idle gets a post at 3000 ms, exactly as now. After `setSlideInterval(5000)`, the same idle settle posts at 5000 ms. The task then reposts itself at 5000 ms after each move. Suppose instead the setter is called 2000 ms into a 3000 ms wait. Today there is no such call, and the move would happen 1000 ms later. With the new lines, the old task is removed and a new one is posted 5000 ms from that moment. The next move therefore comes 7000 ms after the page settled, and every later move comes 5000 ms apart.

For bad input, zero or a negative value would make `postDelayed` run the task at once. Because the task reposts itself, the pager would then advance on every pass of the main looper. I reject values of zero or less with an `IllegalArgumentException` that includes the value passed. Failing fast at setup is better than a banner that spins. The field keeps its previous value in that case. The setter's comment states the unit (milliseconds) and the default of three seconds. The constructor comment saying each settled page "waits a full interval" stays true, since it now refers to whatever interval is set.

There is one known edge case. If the setter is called while the user is dragging, `startSlide` posts a task even though the drag handling had removed it. That is the same behaviour `isAutoSlide` has today, and in practice the setter is called during setup. I keep the two consistent rather than adding scroll-state tracking that would also change `isAutoSlide`.

A test should pin down a few things. With the default, after `isAutoSlide(true)` and an adapter with two or more pages, advancing the main looper 3000 ms moves the page. After `setSlideInterval(5000)`, advancing 3000 ms leaves the page where it was, and advancing to 5000 ms moves it. Calling the setter mid-wait should delay the next move by the full new interval. `setSlideInterval(0)` and a negative value should throw, and `getSlideInterval()` should still report the previous value afterwards.

@@ -27,7 +27,10 @@
  */
 public class BannerViewPager extends ViewPager {
 
-    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * Delay between automatic moves until setSlideInterval is called.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;
 
     /**
      * Bound to the main looper so mSlideTask can call setCurrentItem directly.
@@ -35,6 +38,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoopPagerAdapterWrapper mWrapper;
     private boolean mAutoSlide;
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
 
     private final Runnable mSlideTask = new Runnable() {
         @Override
@@ -48,7 +52,7 @@
             // handling then jumps to the real first page.
             setCurrentItem(getCurrentItem() + 1, true);
             // The task reposts itself, so one post keeps the slide going until it is removed.
-            mHandler.postDelayed(this, SLIDE_INTERVAL);
+            mHandler.postDelayed(this, mSlideInterval);
         }
     };
 
@@ -78,6 +82,28 @@
     public void isAutoSlide(boolean autoSlide) {
         mAutoSlide = autoSlide;
         startSlide();
+    }
+
+    /**
+     * Sets how long each page stays before the automatic slide moves on, in milliseconds; the
+     * default is three seconds. A move that is already pending is rescheduled with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSlideInterval = intervalMillis;
+        // Like isAutoSlide, this restarts the timer, so the next move waits the new interval in full.
+        startSlide();
+    }
+
+    /**
+     * Returns the delay between automatic moves, in milliseconds.
+     */
+    public long getSlideInterval() {
+        return mSlideInterval;
     }
 
     @Override
@@ -164,7 +190,7 @@
         // Always removing the task first ensures at most one mSlideTask is pending, however often
         // this is called.
         if (mAutoSlide && mWrapper != null && mWrapper.getRealCount() > 1) {
-            mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+            mHandler.postDelayed(mSlideTask, mSlideInterval);
         }
     }
 }
